The message service always connects to one fixed device address and port, so a camera that listens elsewhere cannot be reached without changing code. Starting the service should optionally accept a host and port. When none are given, the current address should still be used.

Today the worker thread opens its connection with a literal host and port written straight into the `new Socket(...)` call in `ServerRunnable.run()`. `onStartCommand` ignores the `Intent` it receives. Nothing the starter passes can influence where the service connects, even though the `Intent` is the natural channel for a started service.

I plan to read two optional extras in `onStartCommand`, store them in fields, and have the runnable connect using those fields. The current literal values become `DEFAULT_HOST` and `DEFAULT_PORT`, so nothing moves for existing callers. The manager builds a plain `Intent(context, NovaMessageService.class)` with no extras and keeps today's behaviour. I could pass the values into the `ServerRunnable` constructor instead. But fields also survive later start commands that carry no extras, and the thread guard already decides when a new runnable is built. The fields are volatile because the main thread writes them and the worker reads them, the same reasoning the file already gives for `bStopService`.

There are several edge cases. `intent` can be null when the system restarts a `START_STICKY` service, so I only read extras when it is non-null. On a restart the fields probably fall back to the defaults, because it is a new instance. An empty host string is ignored. A port outside 1 to 65535 is ignored too. Otherwise `new Socket` would throw `IllegalArgumentException`, which the `catch (IOException e)` does not handle, and the worker thread would die with an uncaught exception. If a thread is already alive, new values only apply to the next connection, since the guard deliberately avoids a second connection. The extra key names are public so callers can refer to them.

Some examples. With no extras, both today and afterwards the socket targets 192.168.1.254:3333. With an extra host of "10.0.0.5" and a port of 8080, today the extras are ignored and it still targets 192.168.1.254:3333; afterwards it targets 10.0.0.5:8080. With a port of 70000, the port stays at its previous value. A test should pin down the default case, the override case and the out-of-range port.

@@ -28,6 +28,17 @@
 
     private Thread mServerThread;
 
+    /**
+     * Optional Intent extras that override the address the message socket connects to.
+     */
+    public static final String EXTRA_HOST = "extra_host";
+    public static final String EXTRA_PORT = "extra_port";
+    private static final String DEFAULT_HOST = "192.168.1.254";
+    private static final int DEFAULT_PORT = 3333;
+
+    private volatile String mHost = DEFAULT_HOST;
+    private volatile int mPort = DEFAULT_PORT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +50,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         bStopService = false;
+        // A sticky restart delivers a null intent; keep the current address in that case.
+        if (intent != null) {
+            String host = intent.getStringExtra(EXTRA_HOST);
+            if (host != null && !host.isEmpty()) {
+                mHost = host;
+            }
+            int port = intent.getIntExtra(EXTRA_PORT, -1);
+            if (port > 0 && port <= 65535) {
+                mPort = port;
+            }
+        }
 
 
         // A new thread is made only when none is alive, so repeated start commands never open a
@@ -84,7 +106,7 @@
             try {
                 // Connecting here keeps network I/O off the main thread; if the connection fails,
                 // the constructor throws and the catch below ends the thread.
-                mSocket = new Socket("192.168.1.254", 3333); // 连接到指定IP和端口
+                mSocket = new Socket(mHost, mPort); // 连接到指定IP和端口
                 byte[] buf = new byte[4096];
 
                 while (!bStopService) {
